Binding a sent friend request to its insert statement spells out the absent-value check separately for each of the fourteen columns that can be empty. Every copy repeats the column position, and nearly every copy reads the model field twice, so a slip in one branch would put a NULL in the wrong column and only show up for requests lacking that field. Make the binding short enough to check against the column order at a glance, with the absent-value rule stated once for numbers and once for text. Stored rows must stay exactly as they are today.

The bind method handles fourteen columns that may be absent: Id, MemberId, the nine text columns from FirstName to Email, Created, ChallengeStatus and NumberOfMutualFriends. Each one has its own five-line if and else, which calls bindNull when the value is missing and bindLong or bindString otherwise. That is seventy lines expressing one rule in two flavours, and the only things that differ from block to block are the index, the getter and the type of bind call.

The length is not the main trouble; the repetition inside each block is. The Title block names index 9 in bindNull and again in bindString, and it calls getTitle in the condition and again in the else branch. Nothing ties those pairs together. If somebody copies a block for a new column and updates only one of the two indexes, the code still compiles and still works for every model where that field is filled in.

Suppose the null branch for Title said 8 instead of 9. A request with a title would be bound correctly. A request without one would overwrite the BackgroundImage binding with NULL and leave position 9 with no binding from this call. That is an unpleasant failure, because it depends on the data and damages a neighbouring column. The present indexes are right, so I am not correcting wrong output here; I am removing the room for this kind of mistake before the next column arrives.

The smallest thing that fixes it is a pair of private static methods, bindNullableLong and bindNullableString. Each takes the statement, one index and one value, and decides between NULL and the value. Every nullable column then becomes a single call in which the index appears once and the getter appears once, so the null branch and the value branch cannot point at different columns. Reading down the method gives the positions in order, which is what a reviewer needs to compare.

For the numeric method I take a Number rather than a Long. The present lines pass getId, getMemberId and getNumberOfMutualFriends straight to bindLong, and unboxing followed by widening would allow an Integer there just as well as a Long. A mutual friend count is probably an Integer, but I do not need to know. Number accepts either, and longValue gives the same primitive that the implicit conversion gives now. A Long parameter would refuse an Integer getter at compile time.

I considered a single method taking Object that picks the bind call by inspecting the type. It would save one declaration, but it would move a mistake that the compiler catches today to run time: handing a text getter to a numeric column would quietly bind a string. Two typed methods keep that check, because a String does not fit a Number parameter and a Long does not fit a String one.

I also considered replacing the numeric positions with named constants. That would give the numbers meaning, but the null check would still be repeated fourteen times and each constant would still be written twice per block. Once each column is one line with its getter beside its index, the getter already says which column it is, so constants would mostly add declarations to keep in step.

Take a model with Id null, MemberId 7, FirstName "Ada" and LastName null. The present lines issue bindNull(2), bindLong(3, 7), bindString(4, "Ada") and bindNull(5). Under the new lines bindNullableLong receives index 2 with null and issues bindNull(2), then index 3 with 7 and issues bindLong(3, 7); bindNullableString issues bindString(4, "Ada") and bindNull(5). The calls, their arguments and their order are identical.

The values close to absent deserve the same care. A NumberOfMutualFriends of 0 is not null, so it goes to bindLong(17, 0) both before and after, while a null count gives bindNull(17). An empty Location is not null either, so it is bound as an empty string at 11 and not turned into NULL. The new methods compare with null only and must not grow any notion of blank or zero meaning missing.

Created is slightly different, because its value comes from dateToLong on the dao's date converters and is already held in a local, so it is read only once. Its null branch still repeats index 13, though, and leaving it as the one long block would invite the old shape back. Passing the converter's result directly to bindNullableLong covers it, and the comment above it about dateToLong possibly returning null stays accurate.

Three columns stay as direct bindLong calls. GeneratedId at 1 is bound as is, and Supporter and Friend at 14 and 15 are turned into 1 or 0. None of them has a null branch today, and sending them through the nullable method would suggest that an absent value is expected there. Keeping them direct makes the difference between the two groups visible in the method itself.

The comments need to move with the logic. The explanation that the check must precede unboxing, and the one about bindString rejecting null, belong on the two new methods, since that is where the check now lives. At the first nullable column a short comment pointing to them is enough. The only new import is Nullable, from the same annotation package as NonNull. The dao constructs this adapter with itself and the database and keeps it in a field, and neither the constructor nor bind changes its signature, so that code is unaffected.

A test should hand bind a statement that records its calls and check two models. With every nullable field null, positions 2 to 13, 16 and 17 must each receive exactly one bindNull. With every field set to a distinct value, each position must receive that field's value, which exposes any swapped pair of text columns. A third case with a count of 0 and an empty string pins the boundary between empty and absent. Building the adapter needs a database instance, so the setup probably wants an in-memory one; that still has to be checked.

@@ -7,6 +7,7 @@
 package app.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -43,100 +44,60 @@
         // 42.
         statement.bindLong(1, value.getGeneratedId());
 
-        // The null check comes before bindLong because that method takes a primitive long, and
-        // unboxing a null value would throw NullPointerException.
-        if (value.getId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, value.getId());
-        }
+        // Columns that may be absent go through the two bindNullable methods below.
+        bindNullableLong(statement, 2, value.getId());
 
-        if (value.getMemberId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, value.getMemberId());
-        }
+        bindNullableLong(statement, 3, value.getMemberId());
 
-        // Each text column from here to Email follows the same pattern, storing NULL instead of
-        // passing null to bindString, which would reject it.
-        if (value.getFirstName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getFirstName());
-        }
+        bindNullableString(statement, 4, value.getFirstName());
 
-        if (value.getLastName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getLastName());
-        }
+        bindNullableString(statement, 5, value.getLastName());
 
-        if (value.getProfilePicture() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getProfilePicture());
-        }
+        bindNullableString(statement, 6, value.getProfilePicture());
 
-        if (value.getDisplayName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getDisplayName());
-        }
+        bindNullableString(statement, 7, value.getDisplayName());
 
-        if (value.getBackgroundImage() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getBackgroundImage());
-        }
+        bindNullableString(statement, 8, value.getBackgroundImage());
 
-        if (value.getTitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getTitle());
-        }
+        bindNullableString(statement, 9, value.getTitle());
 
-        if (value.getDepartment() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getDepartment());
-        }
+        bindNullableString(statement, 10, value.getDepartment());
 
-        if (value.getLocation() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getLocation());
-        }
+        bindNullableString(statement, 11, value.getLocation());
 
-        if (value.getEmail() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getEmail());
-        }
+        bindNullableString(statement, 12, value.getEmail());
 
         // dateToLong may return null, which leaves column 13 as NULL.
-        Long created = dao.__dateConverters.dateToLong(value.getCreated());
-        if (created == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, created);
-        }
+        bindNullableLong(statement, 13, dao.__dateConverters.dateToLong(value.getCreated()));
 
         // Supporter and Friend are stored as integers, 1 for true and 0 for false.
         statement.bindLong(14, value.getSupporter() ? 1 : 0);
 
         statement.bindLong(15, value.getFriend() ? 1 : 0);
 
-        if (value.getChallengeStatus() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.getChallengeStatus());
-        }
+        bindNullableString(statement, 16, value.getChallengeStatus());
 
         // A missing mutual friend count stays NULL instead of being stored as 0.
-        if (value.getNumberOfMutualFriends() == null) {
-            statement.bindNull(17);
+        bindNullableLong(statement, 17, value.getNumberOfMutualFriends());
+    }
+
+    // The null check comes before bindLong because that method takes a primitive long, and
+    // unboxing a null value would throw NullPointerException.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, @Nullable Number number) {
+        if (number == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(17, value.getNumberOfMutualFriends());
+            statement.bindLong(index, number.longValue());
+        }
+    }
+
+    // Stores NULL instead of passing null to bindString, which would reject it. An empty string
+    // is not absent and is bound as is.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 }
